The vault tests check each lifecycle event only once. The home screen is opened offline a single time and closed again. The app-open ad manager is sent to the background and brought back once, and it is only ever watched on one screen. Several bugs would pass unnoticed. A receiver could leak when the home is recreated or reopened. One open home could take another's receiver with it when it closes. A second return to the foreground could skip the fresh ad load. A second manager could start, or the manager could keep pointing at a screen that has left the front. The tests should pin these repeated and overlapping cases.

The offline test today goes offline by nulling the active network info. It builds one `MainActivity`, checks that a dialog is showing and that `networkReceivers()` counts exactly one `MainActivity.NetworkReceiver`. It then pauses, stops and destroys the activity and expects zero. That proves registration and unregistration for one open-close pair. It says nothing about what happens when the activity lives through more than one pair, or when two of them exist at once.

The ad test has the same shape. It installs the lifecycle-process provider, sets up a `SettingActivity` and fetches the `AppOpenManager` through the reflected `mActivityLifecycleCallbacks` list. It keeps the first `loadCallback` and runs one pause, stop, one-second idle, restart and resume cycle. It then asserts that `loadCallback` is a different object and that `appOpenAd` is still null. One cycle cannot tell a manager that reloads on every return apart from one that reloads only once. A flag that is set on the first return and never cleared would pass. The test also only ever looks at `currentActivity` while a single screen is open. And `appOpenManager()` returns the first match it finds, so a second registered manager would go unnoticed.

For the ad manager, I keep the existing cycle and run it twice. The first return is compared against `firstLoad` as before. I save the callback it produced as `secondLoad` and send the app to the background once more. The third callback must differ from `secondLoad`, `appOpenAd` must still be null because the test environment gives no fill, and `currentActivity` must again be the settings activity. Today a manager that loads on the first return and then stops gives firstLoad ≠ secondLoad and passes. With the second cycle its third callback would equal `secondLoad`, and `assertNotSame` would fail. The first cycle already shows that a fresh callback is created while the earlier load never got a fill, so a second cycle should behave the same way.

The pause, stop, idle for one second, restart and resume sequence would now appear twice, both times in this test. I move it into a small helper that takes an `ActivityController<?>`. The comment about the short stop delay moves with it, so the explanation stays next to the `Duration.ofSeconds(1)` it explains. The helper idles the main looper after the resume, exactly as the inline code does, so the assertions that follow see the same state.

The second ad gap is which activity the manager tracks. A new test sets up settings and asserts that exactly one `AppOpenManager` is registered. It then clicks `nav_about` and takes the started intent with `getNextStartedActivity`, as the settings test already does. It pauses settings, sets up About from that intent and stops settings, which is the order the platform uses when one screen covers another. At that point the manager should still be the only one registered and `currentActivity` should be the About activity. Then About pauses, settings restarts and resumes, and the manager should point back at settings.

I stop short of destroying About in that test before the last assertion. A common way to write such a manager clears `currentActivity` in `onActivityDestroyed` no matter which activity is being destroyed. Asserting after About's destroy would then test a detail I have not decided on. What I want pinned is that the manager follows the screen in front. The order resume-settings-then-assert checks exactly that.

Counting managers needs the same reflected list that `appOpenManager()` reads. Instead of repeating the `ReflectionHelpers.getField` call and its explanatory comment, I pull the read into one private helper that returns the `List<?>`. Both the finder and the new counter iterate over it. `appOpenManager()` keeps its behaviour: first match wins, and it throws an `AssertionError` when none is found.

On the network side, three cases are missing. The first is recreation, which happens on rotation or any configuration change. `ActivityController.recreate()` pauses, stops, destroys the old instance and builds a new one through to resumed. Under correct code the old receiver goes away and the new one registers, so the count reads 1 before and 1 after. If the receiver were kept in a field that survives, or if unregistration were tied to something recreation skips, the count after recreate would read 2. The existing test cannot see this, because it never recreates. The dialog should be showing again on the new instance, since the app is still offline. Closing the recreated home must then bring the count to 0.

The second case is reopening. A loop opens and closes the home three times while offline. It asserts one receiver while open and zero after destroy on every pass, with the pass number in the assertion message so a failure says which round broke. This catches a receiver that only unregisters the first time, or a static "already registered" guard that is never reset and makes the second open register nothing.

The third case is overlap. Two `MainActivity` instances are set up without closing the first, so the count should be 2. Destroying the first should leave 1, because the second home is still open and still waiting. Destroying the second should leave 0. If both instances shared one receiver object, or if closing one removed every registered receiver of that type, the middle count would be 0 instead of 1. The test name already states the rule: the home waits for a network only while it is open. An open second home is exactly the case the rule covers.

Going offline now happens in four tests. The two-line idiom that fetches the `ConnectivityManager` and sets a null active network becomes a helper, and its comment moves with it. The existing offline test calls the helper too. Its assertions stay exactly as they are, including the dialog check and the 1-then-0 counts.

None of the new cases loosens an existing check. The online home test and the settings test are left untouched. The original ad test keeps every assertion it had: `firstLoad` non-null, `appOpenAd` null, `currentActivity` equal to the settings activity, a fresh callback on return, and settings not finishing. It only gains the second cycle. The file's header comment lists what each helper does and describes the ad coverage as a single cycle. That no longer holds, so I reword it to mention repeated cycles, the screen change and the new offline and background helpers. The one-line class javadoc is also updated so it no longer describes only the online home.

One thing still has to be checked: `getRegisteredReceivers` on the application shadow should count receivers registered through an activity context as well as the application. The existing offline test already depends on that, so the new receiver tests rest on the same ground. Every test also gets a fresh application, so the lifecycle-process provider can be installed again in the new ad test without clashing with the first.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that start the vault's activities and check what each one shows or registers:
- * the home screen online and offline, the About and More apps screens opened from settings, and
- * the app-open ad manager across a background and foreground cycle. Every test reads state through
- * the shared application object: its preferences, its registered receivers and its activity
+ * the home screen online and offline (including recreated, reopened and opened twice), the About
+ * and More apps screens opened from settings, and the app-open ad manager across repeated
+ * background and foreground cycles and a change of screen. Every test reads state through the
+ * shared application object: its preferences, its registered receivers and its activity
  * lifecycle callbacks. The helper methods below read that state. One helper creates a
- * manifest-declared provider that the ad test needs. Another reaches the ad manager through
- * reflection.
+ * manifest-declared provider that the ad tests need. Another reaches the ad manager through
+ * reflection. Two more take the network offline and send the app to the background and back.
  */
 package destiny.locker.calculator.hidevideo.photovault;
 
@@ -48,7 +49,7 @@
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.SettingActivity;
 import unnamed.MainFragment;
 
-/** The vault home, More apps and About with the network online, and the app-open ad on foreground. */
+/** The vault home online and offline, More apps and About, and the app-open ad on each return to the foreground. */
 @RunWith(RobolectricTestRunner.class)
 public class VaultHomeTest {
     /**
@@ -114,32 +115,121 @@
         assertNull(manager.appOpenAd);
         assertEquals(controller.get(), manager.currentActivity);
 
-        // To the background (the process stops after a short delay) and back to the foreground.
+        backgroundAndReturn(controller);
+        // A different callback object shows that a fresh load was requested on return.
+        Object secondLoad = manager.loadCallback;
+        assertNotSame(firstLoad, secondLoad);
+        assertNull(manager.appOpenAd);
+
+        // Without a fill every return asks again, so a second cycle must not reuse the second load.
+        backgroundAndReturn(controller);
+        assertNotSame(secondLoad, manager.loadCallback);
+        assertNull(manager.appOpenAd);
+        assertEquals(controller.get(), manager.currentActivity);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void appOpenManagerFollowsTheScreenInFront() throws Exception {
+        installManifestProvider("destiny.locker.calculator.hidevideo.photovault.lifecycle-process");
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ApplicationClass starts one manager for the whole process, not one per screen.
+        assertEquals(1, appOpenManagers());
+        AppOpenManager manager = appOpenManager();
+        assertEquals(settings.get(), manager.currentActivity);
+
+        settings.get().findViewById(R.id.nav_about).performClick();
+        Intent about = shadowOf(settings.get()).getNextStartedActivity();
+        // The same order as on a device: the old screen pauses, the new one comes up, the old
+        // one stops.
+        settings.pause();
+        ActivityController<AboutActivity> aboutController =
+                Robolectric.buildActivity(AboutActivity.class, about).setup();
+        settings.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, appOpenManagers());
+        assertEquals(aboutController.get(), manager.currentActivity);
+
+        // Back to settings: the manager points at it again once it is in front.
+        aboutController.pause();
+        settings.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(settings.get(), manager.currentActivity);
+        assertNull(manager.appOpenAd);
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
+    public void offlineTheHomeWaitsForANetworkOnlyWhileItIsOpen() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one receiver, so registering it twice would also fail this check.
+        assertEquals(1, networkReceivers());
+
+        // Zero after destroy shows the receiver is unregistered somewhere in teardown.
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void offlineRecreatingTheHomeKeepsASingleNetworkReceiver() {
+        goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, networkReceivers());
+
+        // A configuration change destroys the old activity and builds a new one; the old
+        // receiver must go with it, so the count stays at one instead of growing.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, networkReceivers());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        controller.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void offlineReopeningTheHomeRegistersAfreshEachTime() {
+        goOffline();
+        for (int round = 1; round <= 3; round++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals("open, round " + round, 1, networkReceivers());
+            controller.pause().stop().destroy();
+            assertEquals("closed, round " + round, 0, networkReceivers());
+        }
+    }
+
+    @Test
+    public void offlineEachOpenHomeKeepsItsOwnReceiver() {
+        goOffline();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(2, networkReceivers());
+
+        // Closing one home must not take the other one's receiver with it.
+        first.pause().stop().destroy();
+        assertEquals(1, networkReceivers());
+        second.pause().stop().destroy();
+        assertEquals(0, networkReceivers());
+    }
+
+    /** Makes the app see no connection, as the offline tests need before the home starts. */
+    private void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app see no connection at launch.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Sends the app to the background (the process stops after a short delay) and brings it back. */
+    private void backgroundAndReturn(ActivityController<?> controller) {
         controller.pause().stop();
         // One second outlasts the short stop delay, so the process counts as backgrounded before
         // the restart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        // A different callback object shows that a fresh load was requested on return.
-        assertNotSame(firstLoad, manager.loadCallback);
-        assertNull(manager.appOpenAd);
-        assertFalse(controller.get().isFinishing());
-    }
-
-    @Test
-    public void offlineTheHomeWaitsForANetworkOnlyWhileItIsOpen() {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection at launch.
-        shadowOf(network).setActiveNetworkInfo(null);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one receiver, so registering it twice would also fail this check.
-        assertEquals(1, networkReceivers());
-
-        // Zero after destroy shows the receiver is unregistered somewhere in teardown.
-        controller.pause().stop().destroy();
-        assertEquals(0, networkReceivers());
     }
 
     /**
@@ -164,10 +254,7 @@
 
     /** The manager that ApplicationClass started; it registers itself for the activity callbacks. */
     private AppOpenManager appOpenManager() {
-        // Reads the framework's private list of registered lifecycle callbacks, because the
-        // manager keeps no reference the test could reach.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        for (Object callback : callbacks) {
+        for (Object callback : lifecycleCallbacks()) {
             if (callback instanceof AppOpenManager) {
                 return (AppOpenManager) callback;
             }
@@ -175,4 +262,19 @@
         // Fails the test outright instead of returning null.
         throw new AssertionError("ApplicationClass started no AppOpenManager");
     }
+
+    /** How many ad managers are registered, so a second one started per screen shows up. */
+    private int appOpenManagers() {
+        int count = 0;
+        for (Object callback : lifecycleCallbacks()) {
+            if (callback instanceof AppOpenManager) count++;
+        }
+        return count;
+    }
+
+    private List<?> lifecycleCallbacks() {
+        // Reads the framework's private list of registered lifecycle callbacks, because the
+        // manager keeps no reference the test could reach.
+        return ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
+    }
 }
